The sign-up form is slow to get right. Tapping submit reports only the first problem in a short toast, so someone with several mistakes fixes them one tap at a time. ID numbers are checked for shape only, so an impossible birth date or a mistyped digit is sent off. Please mark every bad item at once, on the item itself, keep the toast for the first one and say how many there are, and move to the first bad field. Typed fields should also be checked on leaving them. ID numbers need a real, non-future birth date and a correct check digit. Keep the existing wording for existing problems.

The local checks in submit run in a fixed order: name, ID number, phone, password, agreement, district. Each one that fails shows a toast and returns on the spot. That is safe, because nothing reaches the server with a failed check, but it is a poor way to tell a person what is wrong. The form has six things that can fail, and each tap reveals exactly one of them.

Take an untouched form. Under the present lines the first tap says "请输入真实姓名" and stops. Once a name is in, the next tap says "身份证号格式不正确", then comes the phone, then the password, then the agreement, then the district. That is six failed taps before the first request goes out, and every message disappears by itself without leaving a trace on the field it was about.

The second weakness is the ID number check. The regular expression accepts eighteen characters with a plausible year, a month from 01 to 12 and a day from 01 to 31. The comment above it admits that month 02 with day 31 passes. The final character only has to be a digit or an X, although its value is fully determined by the seventeen digits before it. This is the longest thing the user types and the easiest to get wrong, and the form already has all it needs to notice.

I treat both as one piece of work, since better ID checks produce more kinds of failure, and those are only useful if the user can see where they apply. The natural shape is one function per typed field that returns a message or null. passwordError already works like that, so I follow its pattern with nameError, idCardError and phoneError instead of introducing a validator class or a form model. The same functions can then serve both submit and a check made when the user leaves a field.

For display I use the error property that every TextView has. EditText and CheckBox both inherit it, and the district label is a TextView, so all six items can carry a mark with no layout change. A dedicated error label under each field would look nicer, but it needs new views in the layout, which is outside what I want to touch. On the label and the checkbox the mark is mostly just an icon, because the platform shows the popup text only for a focused view. That is one reason to keep the toast.

In submit I build a list pairing each view with its message or null, in the same order as today. Assigning every entry, including the nulls, matters: it clears marks left from an earlier attempt for items that are now fine. Then I keep the entries that have a message. If there are any, I toast the first, ask that view for focus and return before the button is disabled, so a failed check leaves the button usable just as it does now.

With exactly one problem the toast text is the bare message, so a user who only forgot the district still reads "请先选择服务片区". With more than one, a count follows the first message. The untouched form now gives "请输入真实姓名（共 6 处需要修改）" on the first tap, with all six items marked, and the user can work through them in one pass. The focus request probably does nothing for the checkbox and the label in touch mode, and that is harmless, since the mark and the toast still point at them.

For the birth date I take characters 6 to 13 of the number and build a GregorianCalendar from them. A lenient calendar rolls an impossible day into the following month, so comparing the month afterwards is enough: the shape check already caps the day at 31, and no overflow can go further than one month. I prefer this to java.time because I do not know the minimum platform level the app supports, and java.util works everywhere. The shape also allows years up to 2099, so a date after today is refused as well.

The check character comes from the published rule for eighteen-character ID numbers: multiply the first seventeen digits by fixed weights, add them up, take the remainder modulo 11 and look it up in a table of eleven characters. Because neighbouring weights differ and 11 is prime, any single wrong digit and any swap of two different neighbouring digits changes the expected character. Those are the slips people make when copying from a card.

Two concrete values show the difference. 11010519490231002X has a birth date of 31 February; the present expression matches it and it would be posted, while the new check answers "身份证号中的出生日期不正确". 110105194912310021 has a good date and also matches today. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the table is X, so the trailing 1 is refused with "身份证号校验位不正确，请核对". The same number ending in X, or in a lower-case x, passes, because I compare without regard to case.

Checking on leaving a field needs some restraint. If the field is empty I leave it alone, otherwise simply moving through the form would cover it in complaints before the user has typed anything. If it has text, the result is assigned even when it is null, so a corrected field loses its mark. The platform normally drops an error while the user types, but pasted or autofilled text probably does not always trigger that, and the check on leaving covers those cases. The ID number and phone are trimmed before the check, matching what submit does with them, and the password stays untrimmed as before.

The two items that are not typed need their own way of losing the mark. A listener on the checkbox clears it when the box becomes ticked, which should also cover ticking it from code. renderDistrict clears the district mark once something is selected. On first display nothing is selected and no error is set, so the form opens clean.

Stricter rules carry one risk: a number that was really issued with an irregular check character would now be stopped on the phone instead of being judged by the server. I accept that, since the check character is part of the format, and the message asks the user to compare with the card. The name, phone and password rules do not get any stricter, and the values read from the fields are still the same strings, trimmed except for the password, with an x kept in whatever case it was typed. The screen is still started from login and splash with a plain intent, so neither needs to change.

Tests should pin down idCardError most closely: a valid number ending in X in both cases, one wrong digit, a swapped pair, 29 February in 2000 accepted as a date and in 1900 refused, and a birth date of tomorrow. For the form itself, I would check that an empty submission marks six items and sends no request, that a single failure keeps its old text without a count, that fixing one field and submitting again clears only that mark, and that leaving an empty field marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives locksmith sign-up. onCreate exits early when the session already has a completed profile;
- * otherwise it binds the form. submit() checks every field locally before posting the registration
+ * otherwise it binds the form. A typed field is checked when the user leaves it, and submit() checks
+ * every item locally, marking all the bad ones at once, before posting the registration
  * through ApiClient. The chosen service district is kept in four nullable fields:
  * showDistrictPicker fills them, renderDistrict displays them, and submit sends them to
  * DistrictRepo only after Session has saved the new login. On success the user is offered an
@@ -32,6 +33,8 @@
 import com.syvonor.locksmith.core.Session
 import com.syvonor.locksmith.push.PushBootstrap
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 锁匠入驻注册：
@@ -89,6 +92,17 @@
         btnSubmit.setOnClickListener { submit() }
         tvAgreementLink.setOnClickListener { showAgreement() }
         btnPickDistrict.setOnClickListener { showDistrictPicker() }
+
+        // 离开输入框时即时校验；去空格的方式与 submit 保持一致（密码不去空格）
+        checkOnLeave(etName) { nameError(it.trim()) }
+        checkOnLeave(etIdCard) { idCardError(it.trim()) }
+        checkOnLeave(etPhone) { phoneError(it.trim()) }
+        checkOnLeave(etPassword) { passwordError(it) }
+        // Typing does not apply to the checkbox, so its mark is cleared here once it is ticked.
+        cbAgree.setOnCheckedChangeListener { _, checked ->
+            if (checked) cbAgree.error = null
+        }
+
         // On first display all district fields are null, so this shows the placeholder label.
         renderDistrict()
     }
@@ -203,6 +217,58 @@
 
     private data class Agreement(val title: String, val url: String)
 
+    /**
+     * Checks a field when it loses focus and shows or clears the mark on it. An empty field is left
+     * alone, so moving through an unfilled form does not cover it in errors; submit catches those.
+     */
+    private fun checkOnLeave(field: EditText, check: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && text.isNotEmpty()) field.error = check(text)
+        }
+    }
+
+    /** 校验真实姓名（必填），返回错误提示或 null */
+    private fun nameError(name: String): String? =
+        if (name.isEmpty()) "请输入真实姓名" else null
+
+    /** 校验手机号，返回错误提示或 null */
+    private fun phoneError(phone: String): String? =
+        // Accepts exactly 11 digits that start with 1, e.g. 13800000000.
+        if (!Regex("^1\\d{10}$").matches(phone)) "请输入正确的手机号" else null
+
+    /** 校验身份证号：格式 → 出生日期 → 校验位，返回错误提示或 null */
+    private fun idCardError(idCard: String): String? = when {
+        // Expects 18 characters: a non-zero digit, five digits, a year starting with 19 or 20,
+        // month 01–12, day 01–31, three digits, and a final digit or X/x. The later branches rely
+        // on this shape when they cut the number into parts.
+        !Regex("^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$").matches(idCard) ->
+            "身份证号格式不正确"
+        !isRealBirthDate(idCard.substring(6, 14)) -> "身份证号中的出生日期不正确"
+        !idCard.last().equals(idCheckChar(idCard), ignoreCase = true) -> "身份证号校验位不正确，请核对"
+        else -> null
+    }
+
+    /** True when the yyyyMMdd text is a day that exists and is not in the future. */
+    private fun isRealBirthDate(yyyyMMdd: String): Boolean {
+        val year = yyyyMMdd.substring(0, 4).toInt()
+        val month = yyyyMMdd.substring(4, 6).toInt()
+        val day = yyyyMMdd.substring(6, 8).toInt()
+        // The calendar is lenient: a day such as 02-31 rolls over into the next month, which the
+        // month comparison then notices.
+        val date = GregorianCalendar(year, month - 1, day)
+        return date.get(Calendar.MONTH) == month - 1 && !date.after(GregorianCalendar())
+    }
+
+    /** 按前 17 位加权求和，对 11 取余后查表得到应有的校验位 */
+    private fun idCheckChar(idCard: String): Char {
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { i, weight ->
+            sum += Character.getNumericValue(idCard[i]) * weight
+        }
+        return ID_CHECK_CHARS[sum % 11]
+    }
+
     /** 客户端预校验密码（必填 6 位纯数字），返回错误提示或 null */
     private fun passwordError(pwd: String): String? = when {
         pwd.isEmpty() -> "请设置登录密码"
@@ -218,26 +284,28 @@
         // it fail the six-digit check.
         val pwd = etPassword.text.toString()
 
-        // Checks run in field order and stop at the first failure, so each tap shows at most one
-        // toast.
-        if (name.isEmpty()) { Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show(); return }
-        // Expects 18 characters: a non-zero digit, five digits, a year starting with 19 or 20,
-        // month 01–12, day 01–31, three digits, and a final digit or X/x. Only the shape is
-        // checked, so a value such as month 02 with day 31 passes.
-        if (!Regex("^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$").matches(idCard)) {
-            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show(); return
-        }
-        // Accepts exactly 11 digits that start with 1, e.g. 13800000000.
-        if (!Regex("^1\\d{10}$").matches(phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show(); return
-        }
-        // The return inside this inline let lambda exits submit itself, not just the lambda.
-        passwordError(pwd)?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show(); return }
-        if (!cbAgree.isChecked) {
-            Toast.makeText(this, "请先阅读并同意入驻协议", Toast.LENGTH_SHORT).show(); return
-        }
-        if (!districtSelected()) {
-            Toast.makeText(this, "请先选择服务片区", Toast.LENGTH_SHORT).show(); return
+        // Every item is checked on each tap. The order decides which problem the toast names and
+        // which view gets the focus.
+        val checks = listOf<Pair<TextView, String?>>(
+            etName to nameError(name),
+            etIdCard to idCardError(idCard),
+            etPhone to phoneError(phone),
+            etPassword to passwordError(pwd),
+            cbAgree to (if (cbAgree.isChecked) null else "请先阅读并同意入驻协议"),
+            tvDistrict to (if (districtSelected()) null else "请先选择服务片区"),
+        )
+        // Assigning null as well clears marks left over from an earlier attempt.
+        checks.forEach { (view, error) -> view.error = error }
+
+        val failed = checks.filter { it.second != null }
+        if (failed.isNotEmpty()) {
+            val (firstView, firstError) = failed.first()
+            // The checkbox and the district label show only an icon, so the toast still spells out
+            // the first problem.
+            val text = if (failed.size == 1) firstError else "$firstError（共 ${failed.size} 处需要修改）"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            firstView.requestFocus()
+            return
         }
 
         // Disabled while the request is in flight to stop repeat taps. The finally block
@@ -326,6 +394,8 @@
         val parts = listOf(districtProvince, districtCity, districtDistrict)
             .mapNotNull { it?.trim()?.takeIf { s -> s.isNotEmpty() } }
         tvDistrict.text = if (parts.isEmpty()) "未选择" else parts.joinToString(" ")
+        // 已选片区后清除 submit 留下的错误标记
+        if (districtSelected()) tvDistrict.error = null
     }
 
     private fun showDistrictPicker() {
@@ -336,4 +406,12 @@
             renderDistrict()
         }).show()
     }
+
+    private companion object {
+        /** 身份证号前 17 位各自的加权因子 */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 校验位对照表，下标为加权和对 11 的余数 */
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
